A text sticker cannot be changed once it has been placed over the video. A typo, a wrong colour or the wrong font can only be fixed by deleting the sticker and typing it again from an empty white field. The sticker also has to be moved and sized again, and its place among the other stickers is lost.

Tapping a sticker that is already selected should reopen the text editor with that sticker's text, font, text colour and background. Confirming should update that same sticker rather than add a new one. Adding new text and deleting stickers should behave as they do today.

Today every sticker is a one-way product of the text dialog. The done handler in showTextDialog copies the typed text, the input's typeface, its text colours and backgroundColor onto txtEnteredText. It draws that view to a bitmap, trims it through BitmapUtils, wraps the result in a new StickerView and adds it to stickerLayer and to stickers. Nothing about the text is kept afterwards. The sticker holds only pixels, and the listener attached to it knows how to delete it, how to move edit mode to it and how to move it to the end of the list. There is no path back from a sticker to the words and styling it was made from.

The dialog itself always starts fresh. textColor is forced to white, textInput comes from a newly inflated layout with no text in it, and the typeface is whatever the layout gives. Only backgroundColor survives from the previous dialog. So even a user who is willing to retype gets none of the previous choices back except the background.

The gap is missing state plus a missing trigger. For the state, I keep a map from each StickerView to a small value holding the text, the typeface and the two colours it was drawn with. I make that value a private static nested class, because it is only a record of what the done handler already has in hand: enteredText, textInput.getTypeface(), the input's current text colour and backgroundColor. For the text colour I read textInput.getCurrentTextColor() rather than the textColor field. The bitmap is drawn from the input's colours, and for a brand-new dialog the field says white while the input shows whatever the layout sets. Storing what was actually drawn is the honest choice. A deleted sticker must drop out of the map in onDeleteClick, next to its removal from stickers and stickerLayer, so the map never keeps a removed view alive.

For the trigger, the code already offers one natural hook. The StickerView.OperationListener reports onEdit with the tapped sticker, and the existing handler moves edit mode to it. I let a tap on the sticker that is already active and in edit mode reopen the editor for it, and leave every other tap as it is now. I considered two alternatives. Making the "add text" click open the editor for the selected sticker would take away the only way to add a second text while one is selected. A long-press listener on the sticker view depends on touch handling inside StickerView that I cannot count on, while onEdit is already wired and used.

"Already in edit" needs care. clearActiveSticker only turns edit mode off and keeps the activeSticker reference, by design, and onEdit relies on that reference being non-null. So activeSticker == tapped alone would mean that after touching the empty layer, the next tap on the same sticker opens the editor instead of just selecting it. I track the edit state in a boolean next to activeSticker. selectSticker and the normal branch of onEdit set it. clearActiveSticker clears it. Only when it is set and the tap is on activeSticker does the editor open. It still has to be checked that StickerView reports onEdit for a tap on a sticker that is already in edit mode. If it only reports taps on stickers that are out of edit, the editor would never open, and that is the first thing a test on a device should confirm.

For the dialog I keep the existing no-argument showTextDialog, since the layout's click handler goes through clikcText and may rely on it. It now delegates to an overload that takes the sticker to edit, or null for a new one. Inside, the target only counts if the map has an entry for it, so a stray view never makes the dialog pretend to edit. When an entry exists, textColor, backgroundColor and currentTypeface are loaded from it. textInput gets the text with the cursor after its last character, plus the colour and typeface, and textPreview follows, because onDialogDismissed copies textColor onto it later anyway. This runs after textColor is reset to white and after textInput is looked up, so the reset does not overwrite the loaded colour.

A consequence worth stating is that backgroundColor is shared. After editing a sticker with a red background, the next new text starts with red too, as if the user had picked it. That fits the existing rule that the background carries over from the last dialog, so I accept it and mend the field comment to say so. The textColor comment also has to change, because it is no longer reset to white on every opening.

The done handler keeps everything up to the text bitmap unchanged. After that it branches. If there is an edit target and it is still a child of stickerLayer, it gets the new bitmap through setBitmap, its map entry is replaced, and it is selected again. Otherwise a new sticker is created. I move the creation of a new sticker, with its layout parameters and its operation listener, into its own method that returns the sticker, so the done handler stays readable and the listener can call showTextDialog without nesting another anonymous class in the dialog code. The body of onTop does not change. It still reorders only the list.

The indexOfChild check covers the case where the target has left the layer while the dialog is open. The dialog is modal, so this should not happen. If it does, falling back to a new sticker loses nothing the user typed.

One thing still has to be checked in StickerView: whether setBitmap on a sticker that has been moved or scaled keeps its position or resets it. If it resets it, the edited text lands back in the middle, which is still far better than deleting and re-adding. A test should record this either way.

Take a sticker made from "Hello" with a red text colour and a transparent background. Today, tapping it while selected only repeats the edit-mode handoff to itself. The only way to change it is to delete it and open a fresh dialog that shows an empty white field. With the new lines, the same tap opens the dialog showing "Hello" in red with the cursor at position 5. Typing "!" and pressing done redraws that same StickerView. stickers still has one entry, stickerLayer still has one child, and the stored text is "Hello!".

Now take two stickers a and b, where a is selected and the user then touches the empty layer. clearActiveSticker turns edit mode off and the flag goes false, so the next tap on a only selects it again. A second tap on a opens its editor. Tapping b while a is in edit simply moves edit mode to b, exactly as today.

Callers are not affected. The activity is still built from an intent carrying videoPath, onBackPressed is untouched, the capture and trimming path does not read the new map, and showTextDialog() keeps its protected no-argument form. A Robolectric test could add a sticker through the dialog, then check four things. The map holds one entry with the typed text. A second onEdit for the active sticker opens a dialog whose input already contains that text. Done with changed text keeps the child count of stickerLayer at one. Deleting the sticker should leave the map empty.

@@ -4,7 +4,9 @@
  * binds the views, reads the video path from the launching intent, hands the path to the Trim
  * timeline and reads the frame size. A native banner loads only when an ad id is set. Text is
  * typed in a full-screen dialog with either the system keyboard or a custom Hindi keyboard, drawn
- * to a bitmap, and added to stickerLayer as a StickerView. On confirm the sticker layer is
+ * to a bitmap, and added to stickerLayer as a StickerView. Tapping a sticker that is already in
+ * edit mode reopens the dialog with its text, font and colours, and done gives that same sticker
+ * the newly drawn image. On confirm the sticker layer is
  * captured, scaled to the frame size and saved, and the command runs behind a progress dialog. On
  * success the output path is stored in AppUtils and the screen finishes with RESULT_OK.
  */
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import unnamed.AppUtils;
 import unnamed.BackgroundColorPickerDialog;
@@ -214,7 +217,8 @@
             "font35.ttf"
     };
     /**
-     * Reset to white each time showTextDialog opens. Changed only by the picker with dialog id 0.
+     * Reset to white each time showTextDialog opens for a new sticker, or loaded from the sticker
+     * being edited. Otherwise changed only by the picker with dialog id 0.
      */
     private int textColor = Color.WHITE;
 
@@ -230,9 +234,22 @@
 
     /**
      * Background drawn behind the text of new stickers. Set by the picker with dialog id 2, and
-     * unlike textColor it is kept from one text dialog to the next.
+     * unlike textColor it is kept from one text dialog to the next. Editing a sticker loads that
+     * sticker's background here, so it also becomes the starting choice for the next new text.
      */
     int backgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Text, font and colours each text sticker was drawn from, so it can be reopened in the text
+     * dialog. Entries are stored on done and dropped when the sticker is deleted.
+     */
+    private HashMap<StickerView, StickerText> stickerTexts = new HashMap<>();
+
+    /**
+     * True while activeSticker is in edit mode. A tap reported for the active sticker while this
+     * is set reopens its text instead of only selecting it again.
+     */
+    private boolean activeStickerInEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -513,6 +530,7 @@
         if (activeSticker != null) {
             activeSticker.setInEdit(false);
         }
+        activeStickerInEdit = false;
     }
 
     /**
@@ -791,14 +809,24 @@
     }
 
     /**
+     * Opens the text dialog for a new sticker.
+     */
+    protected void showTextDialog() {
+        showTextDialog(null);
+    }
+
+    /**
      * Builds a new full-screen text editor on each call. textInput, textPreview and keyboardView
      * are replaced each time, so onColorSelected and the other handlers work on the latest dialog.
-     */
-    protected void showTextDialog() {
+     * When target is a text sticker with stored text, the dialog starts from that text and done
+     * redraws target instead of adding a new sticker.
+     */
+    protected void showTextDialog(final StickerView target) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.text_layout);
-        // Each new text starts white, while backgroundColor keeps the last choice.
+        // Each new text starts white, while backgroundColor keeps the last choice. Editing a
+        // sticker replaces both with that sticker's colours once the input is found.
         textColor = Color.WHITE;
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -816,6 +844,23 @@
 
         //to activate cursor in EditText
         textInput.requestFocus();
+
+        // When a stored sticker is being edited, the dialog starts from its text, font and
+        // colours, with the cursor after the last character. A target without stored text is
+        // treated as a new sticker.
+        final StickerText original = target != null ? stickerTexts.get(target) : null;
+        final StickerView editTarget = original != null ? target : null;
+        if (original != null) {
+            textColor = original.textColor;
+            backgroundColor = original.backgroundColor;
+            currentTypeface = original.typeface;
+            textInput.setText(original.text);
+            textInput.setSelection(original.text.length());
+            textInput.setTextColor(textColor);
+            textInput.setTypeface(currentTypeface);
+            textPreview.setTextColor(textColor);
+            textPreview.setTypeface(currentTypeface);
+        }
 
         // The custom Hindi keyboard starts hidden on layout kbd_hin1, and its listener writes
         // straight into textInput.
@@ -993,45 +1038,20 @@
                     } else {
                         Toast.makeText(TrimmingActivity.this, "text empty", Toast.LENGTH_SHORT).show();
                     }
-                    // Each sticker fills stickerLayer, is added to stickers, and becomes the only
-                    // sticker in edit mode.
-                    final StickerView sticker = new StickerView(TrimmingActivity.this);
-                    sticker.setBitmap(BitmapUtils.textBitmap);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER);
-                    stickerLayer.addView(sticker, params);
-                    stickers.add(sticker);
-                    selectSticker(sticker);
-
-                    sticker.setOperationListener(new StickerView.OperationListener() {
-                        @Override
-                        public void onDeleteClick() {
-                            // Delete removes the sticker from both the list and the layer, so
-                            // later captures no longer include it.
-                            stickers.remove(sticker);
-                            stickerLayer.removeView(sticker);
-                        }
-
-                        @Override
-                        public void onEdit(StickerView sticker) {
-                            // Moves edit mode from the current sticker to the one that was tapped.
-                            activeSticker.setInEdit(false);
-                            activeSticker = sticker;
-                            activeSticker.setInEdit(true);
-                        }
-
-                        @Override
-                        public void onTop(StickerView sticker) {
-                            // With stickers [a, b, c], onTop(a) gives [b, c, a]. For c, already
-                            // last, it returns early. Only the list order changes here.
-                            int position = stickers.indexOf(sticker);
-                            if (position == stickers.size() - 1) {
-                                return;
-                            }
-                            stickers.add(stickers.remove(position));
-                        }
-                    });
-                    // The dialog closes only after the sticker has been added.
+                    // The text, font and colours that were drawn are stored with the sticker so it
+                    // can be reopened. An edited sticker keeps its place in stickerLayer and in
+                    // stickers; only its image and stored text change. If it has left the layer
+                    // meanwhile, a new sticker is added instead.
+                    StickerText entered = new StickerText(enteredText, textInput.getTypeface(),
+                            textInput.getCurrentTextColor(), backgroundColor);
+                    if (editTarget != null && stickerLayer.indexOfChild(editTarget) >= 0) {
+                        editTarget.setBitmap(BitmapUtils.textBitmap);
+                        stickerTexts.put(editTarget, entered);
+                        selectSticker(editTarget);
+                    } else {
+                        stickerTexts.put(addTextSticker(BitmapUtils.textBitmap), entered);
+                    }
+                    // The dialog closes only after the sticker has been added or updated.
                     dialog.dismiss();
                 }
             }
@@ -1058,6 +1078,59 @@
         }
         activeSticker = sticker;
         sticker.setInEdit(true);
+        activeStickerInEdit = true;
+    }
+
+    /**
+     * Adds a text sticker that fills stickerLayer, appends it to stickers and makes it the only
+     * sticker in edit mode. A tap on it while it is already the active sticker in edit mode
+     * reopens its text in the text dialog.
+     */
+    private StickerView addTextSticker(Bitmap bitmap) {
+        final StickerView sticker = new StickerView(TrimmingActivity.this);
+        sticker.setBitmap(bitmap);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER);
+        stickerLayer.addView(sticker, params);
+        stickers.add(sticker);
+        selectSticker(sticker);
+
+        sticker.setOperationListener(new StickerView.OperationListener() {
+            @Override
+            public void onDeleteClick() {
+                // Delete removes the sticker from the list, the stored texts and the layer, so
+                // later captures no longer include it.
+                stickers.remove(sticker);
+                stickerTexts.remove(sticker);
+                stickerLayer.removeView(sticker);
+            }
+
+            @Override
+            public void onEdit(StickerView sticker) {
+                // A second tap on the sticker already in edit reopens its text. Any other tap
+                // moves edit mode from the current sticker to the one that was tapped.
+                if (sticker == activeSticker && activeStickerInEdit) {
+                    showTextDialog(sticker);
+                    return;
+                }
+                activeSticker.setInEdit(false);
+                activeSticker = sticker;
+                activeSticker.setInEdit(true);
+                activeStickerInEdit = true;
+            }
+
+            @Override
+            public void onTop(StickerView sticker) {
+                // With stickers [a, b, c], onTop(a) gives [b, c, a]. For c, already
+                // last, it returns early. Only the list order changes here.
+                int position = stickers.indexOf(sticker);
+                if (position == stickers.size() - 1) {
+                    return;
+                }
+                stickers.add(stickers.remove(position));
+            }
+        });
+        return sticker;
     }
 
     /**
@@ -1092,4 +1165,21 @@
         }
     }
 
+    /**
+     * What a text sticker was drawn from: its text, its font and its text and background colours.
+     */
+    private static class StickerText {
+        final String text;
+        final Typeface typeface;
+        final int textColor;
+        final int backgroundColor;
+
+        StickerText(String text, Typeface typeface, int textColor, int backgroundColor) {
+            this.text = text;
+            this.typeface = typeface;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
 }
